The placeholder picture layer has two constructors that each build the same empty object on their own. The parcel constructor sits away from the no-argument one, after the view methods, so the two creation paths are easy to let drift apart. An instance restored from a parcel should start from exactly the same state as one created directly, with both paths kept together.

The class carries no settings at all. Its only field is `layerRef`, a weak reference to the `ExportRenderer`, initialised to an empty reference. The public no-argument constructor has an empty body, and so does the protected `PlaceholderItem(Parcel in)`. Its comment says it reads nothing, to match `writeToParcel`, which writes nothing. Both constructors produce the same object today only because neither adds anything beyond the field initialiser.

The awkward part is structural. The parcel constructor repeats the no-argument constructor instead of relying on it. It also sits below `createView` and `getLayer` rather than next to the other constructor. Suppose someone later gives the no-argument constructor real set-up work, such as an eager field or registration with something. Only `new PlaceholderItem()` would get that work, which is the path `LayerStack` uses for its `pictureLayer`. The parcel path used by `CREATOR.createFromParcel` would silently skip it, and an unparcelled placeholder would differ from a fresh one. That would be hard to spot, because the class deliberately persists nothing.

I want the parcel constructor to delegate with `this()` and to sit directly under the no-argument constructor. Then there is one place that defines the initial state and a second path that visibly defers to it. I considered letting `createFromParcel` call `new PlaceholderItem()` and dropping the parcel constructor. But the constructor is protected, so a subclass elsewhere may chain to it. Keeping it and having it delegate is the compatible choice. Merging the weak-reference handling in `createView` and `getLayer` is not needed here. Those two methods already share the lookup, because `createView` goes through `getLayer`.

Behaviour does not change. Under Java's rules, when a constructor calls `this()`, the field initialisers run only once, inside the delegated constructor. So `layerRef` is still a fresh empty weak reference in both cases. The parcel is still not read, which keeps parity with `writeToParcel`. I am updating the comment on the parcel constructor to say that it delegates, so it does not describe only half of what the constructor does. The public signature, the `CREATOR` and the parcel format all stay as they are. Saved or in-flight parcels are therefore unaffected.

For example, take an empty parcel passed to `CREATOR.createFromParcel`. Today it yields an instance whose `getLayer()` returns null until `createView(context)` builds a renderer. After the change it yields exactly the same: `getLayer()` is null, `isEnabled()` is false, and `toJson()` is an empty object. A direct `new PlaceholderItem()` gives the same three values before and after the change. A test should pin down that an instance created through `createFromParcel` and a directly constructed one both report a null `getLayer()` before any view is requested. It should also check that each returns the same renderer from two successive `createView` calls while that renderer is still strongly held.

@@ -25,6 +25,15 @@
     public PlaceholderItem() {
     }
 
+    /**
+     * Reads nothing, matching writeToParcel, which writes nothing. Delegates to the no-arg
+     * constructor so that a placeholder restored from a parcel starts in the same state as a
+     * freshly created one.
+     */
+    protected PlaceholderItem(Parcel in) {
+        this();
+    }
+
     @Override
     public ExportRenderer createView(Context context) {
         ExportRenderer layer = getLayer();
@@ -41,12 +50,6 @@
     public ExportRenderer getLayer() {
         // Returns null before the first createView call and after the renderer has been collected.
         return layerRef.get();
-    }
-
-    /**
-     * Reads nothing, matching writeToParcel, which writes nothing.
-     */
-    protected PlaceholderItem(Parcel in) {
     }
 
     @Override
